The private steps that update Ziskej after an exemplar is sent back are awkward to read. Each call passes the context next to the command it was just taken from, one step wants a bare seeking while the others want the whole command, and one name is not even grammatical ("DidNotLent"). The subticket request is a single very long line ending in an unexplained-looking null.

Make these steps take their input in one uniform, non-redundant way, with names that say what happens to the ticket and calls whose arguments can be scanned. The Ziskej calls, their values and their order must stay as they are.

The method branches on command.seeking().wasLent(). A lent seeking goes to a step that synchronises the lend state, any other goes to a step that closes the ticket, and both paths then run the SEND_BACK transition on the subticket. That logic is sound. What is awkward is how the three steps receive their data and what they are called.

Each call hands over command.ctx() as a second argument, although two of the three already receive the command that owns it. The signatures therefore suggest that the context could differ from the command's own, which never happens here. The third step is the odd one out: it receives command.seeking() instead of the command, so a reader has to compare signatures just to learn that all three work from the same input.

I will let every step take the command alone and read the context from it where the client is called. The alternative that the present code hints at is to pass the seeking and the context everywhere, as the lend step does. That would make the steps uniform too, but it keeps two arguments travelling together that the command already bundles, and it still needs unpacking at all three calls. Passing one object is the smaller interface and leaves the branch easy to read.

The names deserve the same care. performZiskejTicketCloseAfterReaderDidNotLent is ungrammatical, and it is the seeking that was or was not lent. performZiskejTicketReturnAfterReaderReturn speaks of a return, while the client call inside it is performTicketLendSync, with the returned state as only one of its values. I will call them performZiskejTicketCloseWithoutLend and performZiskejTicketLendSync, which match the client operations. performZiskejSubticketSendBack already says what it does and keeps its name. All three are private, so no caller has to follow.

For the calls themselves, I will put one argument on each line. The subticket command is now built in one line that holds a chain of accessors, an enum constant and a null, and is then stored in a local used once. Building it in place, with its three arguments stacked, shows the shape of the request directly. The ticket id locals also go, since getZiskejTicketId() names the value well enough. In the lend step I keep a local for the seeking, because three values are read from it.

Take a lent seeking with ticket id "T1" that reads as returned. Today the client gets performTicketLendSync with the command's context, "T1", true and true, followed by the SEND_BACK transition. With the new lines it gets exactly the same two calls. For a seeking never lent, with ticket id "T2", it gets performTicketClose with the context, "T2" and null, then the same transition, both before and after. I keep seeking.wasLent() as the argument rather than a literal true, so the call still states where the value comes from, and the comment explaining it remains correct.

One edge deserves a look. The context parameters carry @NonNull today, so a null context is refused on entry to a step. With those parameters gone, the value reaches the client straight from the command. The command probably refuses a null context when it is created, and the client probably does as well, but that still has to be checked. The command parameter keeps its own @NonNull in every step. The class is constructed in the Ziskej configuration, and nothing about its construction is affected.

A test should pin the interactions down with a mocked client: for a lent seeking, one lend sync with the expected four arguments and no close; for one never lent, one close with a null last argument and no lend sync. In both cases the SEND_BACK transition must come after the ticket call and carry the sync id of the active provision. Such a test should pass equally against the present code, which is the point of this change.

@@ -38,32 +38,46 @@
         // Exactly one ticket update is made: a lent seeking has its lend state synchronised, while
         // one that was never lent has its ticket closed instead.
         if (command.seeking().wasLent()) {
-            performZiskejTicketReturnAfterReaderReturn(command.seeking(), command.ctx());
+            performZiskejTicketLendSync(command);
         } else {
-            performZiskejTicketCloseAfterReaderDidNotLent(command, command.ctx());
+            performZiskejTicketCloseWithoutLend(command);
         }
         // The subticket transition runs in both branches, and only after the ticket has been
         // updated.
-        performZiskejSubticketSendBack(command, command.ctx());
+        performZiskejSubticketSendBack(command);
 
         return returningResult;
     }
 
-    private void performZiskejTicketReturnAfterReaderReturn(@NonNull Seeking seeking, @NonNull Department ctx) {
-        String ziskejTicketId = seeking.getZiskejTicketId();
+    private void performZiskejTicketLendSync(@NonNull SeekingActiveProvisionExemplarSendBackCommand command) {
+        Seeking seeking = command.seeking();
         // wasLent is always true here because this method is called only from the lent branch;
         // isReturned is passed as it reads after the standard back sender ran.
-        contextualZiskejClient.performTicketLendSync(ctx, ziskejTicketId, seeking.wasLent(), seeking.isReturned());
+        contextualZiskejClient.performTicketLendSync(
+                command.ctx(),
+                seeking.getZiskejTicketId(),
+                seeking.wasLent(),
+                seeking.isReturned()
+        );
     }
 
-    private void performZiskejTicketCloseAfterReaderDidNotLent(@NonNull SeekingActiveProvisionExemplarSendBackCommand command, @NonNull Department ctx) {
-        String ziskejTicketId = command.seeking().getZiskejTicketId();
-        contextualZiskejClient.performTicketClose(ctx, ziskejTicketId, null);
+    private void performZiskejTicketCloseWithoutLend(@NonNull SeekingActiveProvisionExemplarSendBackCommand command) {
+        contextualZiskejClient.performTicketClose(
+                command.ctx(),
+                command.seeking().getZiskejTicketId(),
+                null
+        );
     }
 
-    private void performZiskejSubticketSendBack(@NonNull SeekingActiveProvisionExemplarSendBackCommand command, @NonNull Department ctx) {
-        ZiskejZkSubticketTransitionPerformCommand transitionPerformCommand = new ZiskejZkSubticketTransitionPerformCommand(command.seeking().getActiveProvision().ziskejSubticketSyncId(), ZkSubticketTransitionIdZiskejRequest.SEND_BACK, null);
-        contextualZiskejClient.performZkSubticketTransition(ctx, transitionPerformCommand);
+    private void performZiskejSubticketSendBack(@NonNull SeekingActiveProvisionExemplarSendBackCommand command) {
+        contextualZiskejClient.performZkSubticketTransition(
+                command.ctx(),
+                new ZiskejZkSubticketTransitionPerformCommand(
+                        command.seeking().getActiveProvision().ziskejSubticketSyncId(),
+                        ZkSubticketTransitionIdZiskejRequest.SEND_BACK,
+                        null
+                )
+        );
     }
 
 }
